When a crossfade composed by ComposeContentLambda looks wrong, for example an item stays invisible or keeps rebuilding, there is nothing to inspect. The code decides alphas, recreates its layer block, creates or reuses a node and sometimes skips the body entirely, all silently. Please add debug-level diagnostics, off by default, that report these decisions for both variants, and say which item they concern and how it relates to the transition's current and target states. The logs must not print the items' own text. What is composed must stay the same, and with diagnostics off the added cost should be negligible.

`invoke` makes several decisions that determine what the user sees, and it reports none of them. In the animated variant it compares the stored value `third` with `currentState` and `targetState`, turns each comparison into 1.0f or 0.0f, and hands both numbers to `p0_2.c`. Later it may rebuild the layer block, create a node or reuse one, and write the key hash. In the other branch it only calls `N()`. Someone looking at a missing item cannot tell which of these paths ran.

The most awkward case is an item that equals neither state. Both alphas are then 0.0f, and composition carries on as if everything were normal. That is not necessarily a bug, because an interrupted transition can probably keep such an item around while it fades. It is still the first thing I want to know when something is invisible, so it deserves its own word in the output rather than two numbers that the reader has to interpret.

I therefore name the four combinations. An item that is both current and target is "settled", one that is only the target is "entering", one that is only the current state is "leaving", and one that is neither is "unmatched". To avoid comparing floats or evaluating equality twice, I keep the results of the two existing comparisons in `isCurrent` and `isTarget` and derive the alphas from them. Each comparison still happens once, at the same point between the surrounding `T` and `p` calls.

Take a stored value of the integer 2, a current state of 1 and a target of 2. Today `initialAlpha` is 0.0f, `targetAlpha` is 1.0f, and nothing is recorded. With the new lines the alphas are the same, and an enabled logger receives a message that says entering, with current `java.lang.Integer@1`, target `java.lang.Integer@2` and alpha 0.0 -> 1.0. If the stored value is 3 instead, both alphas are 0.0f as they are now, but the message says unmatched, which explains the invisible item at once.

For output I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. The level is FINE. The usual default level is INFO, so these messages stay off until someone asks for them. A handler may also have its own threshold, so enabling the trace can mean lowering the level in two places. I accept that for a tool aimed at developers.

Cost matters because this body can run on every recomposition. A plain call such as `LOG.fine("...")` would build its string each time, even with the level disabled. I put the level check in a private inline function that takes the message as a lambda. When FINE is off, each trace point costs one `isLoggable` call, and no string, label or hash code is computed. Since the function is inline, no lambda object is allocated either.

The larger risk is that diagnostics change what they observe. `composerImpl.H()` appears in the key hash condition and also supplies `layerBlock`, and it probably advances through remembered slots, so an additional call just for logging could shift everything after it. For the same reason I leave the condition `composerImpl.O || composerImpl.H() != compoundKeyHash` exactly as written, including its short circuit, and trace only inside the block it guards.

A similar concern applies to `alpha`. Printing its current animated value would be tempting, but reading that value during composition could subscribe this scope to every frame of the animation and cause recompositions that would not otherwise happen. The trace reports the start and end alphas, which are plain floats already computed here, and leaves `alpha` alone. I state this rule in the comment on the helper, so that a later addition does not break it by accident.

Identifying the item needs some care as well. Calling `toString()` on the stored value would be the easiest choice, but the value can be any object, and its text may contain whatever the user is looking at. I print the class name and the hash code in hexadecimal instead. Because the alpha choice relies on `==`, a hash code fits better than an identity hash: two equal instances get the same label, just as they get the same alpha. Unequal values can collide, so the label is a hint, while the phase word comes from the real comparison. A null value is printed as `null`.

The transition, on the other hand, is labelled by identity hash, because the question there is whether two messages come from the same object. Without that part, two crossfades on one screen that show equal values would be hard to separate in the log.

The remaining points follow the existing branches. Where the layer block is rebuilt, the message gives `alphaChanged` and whether the slot was empty, since either condition is enough to enter that block. It is written before `layerBlock` is reassigned, because afterwards the comparison with `Z.k_2.a` would no longer describe the reason. The node branches say whether they create or reuse. The key hash message includes `composerImpl.O`, so that a write on a reused node, which means that the remembered hash differed, stands out from the routine write for a new one.

Variant 0 has less to report. At present it converts `p1` to an int and discards the result. I keep that conversion, so a wrong argument type still fails at the same place, and I give the result a name so that the message before `C_2.a` can include it. In the branch that calls `N()`, the message includes `changed` as well, because that is the value a developer would check when asking why the body was skipped.

A test should attach a handler to the logger at FINE and drive the four state combinations, checking the phase word and the two alphas for each. It should also cover a null value, and a value whose `toString()` returns a recognisable marker that must never appear in the output. With the level at INFO, the same compositions should produce no records. The most valuable check composes the same sequence with the trace on and then off, and confirms that the resulting content and number of recompositions match, since that would catch any trace that disturbs the composer.

@@ -11,6 +11,8 @@
 import J.C_2
 import J.K_2
 import Z.k0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import z.m0_2
 import z.p0_2
@@ -46,11 +48,52 @@
         itemContent: h0.f_2
     ) : this(1, transition, animationSpec, value, itemContent)
 
+    private companion object {
+        /** Receives the composition trace, which is written at FINE and so is off by default. */
+        private val LOG: Logger = Logger.getLogger("app.ui.compose.ComposeContentLambda")
+    }
+
+    /**
+     * Writes one diagnostic line at FINE. The message is built only when that level is enabled, so
+     * a normal recomposition pays for the level check alone. Messages may only use what invoke has
+     * already read: an extra call to H() or a read of the animated alpha could alter composition.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variant $variant: ${message()}")
+        }
+    }
+
+    /**
+     * Class name and hash code of [value]. Equal values share a label, matching the == used to
+     * pick the alphas. The value's own text is left out because it may hold user content.
+     */
+    private fun label(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name + "@" + Integer.toHexString(value.hashCode())
+
+    /**
+     * Names the item and the transition instance it belongs to; only meaningful for variant 1.
+     */
+    private fun itemLabel(): String =
+        "item ${label(third)} on transition ${Integer.toHexString(System.identityHashCode(first))}"
+
+    /**
+     * Describes how the item relates to the transition. An unmatched item is neither the current
+     * nor the target state, so both of its alphas are 0.
+     */
+    private fun phase(isCurrent: Boolean, isTarget: Boolean): String = when {
+        isCurrent && isTarget -> "settled"
+        isTarget -> "entering"
+        isCurrent -> "leaving"
+        else -> "unmatched"
+    }
+
     override fun invoke(p0: Any?, p1: Any?) {
         when (this.variant) {
             0 -> {
                 val composer = p0 as Z.l
-                (p1 as Number).toInt()
+                val changed = (p1 as Number).toInt()
+                trace { "calling C_2.a, received changed=$changed" }
                 C_2.a(
                     this.first as Function0<*>,
                     this.second as l0.q_2,
@@ -75,12 +118,19 @@
                     composerImpl.T(-438678252)
                     // 1 when the stored value is the current state, else 0; an item becoming the
                     // target therefore animates from 0 to 1.
-                    val initialAlpha = if (currentState == this.third) 1.0f else 0.0f
+                    val isCurrent = currentState == this.third
+                    val initialAlpha = if (isCurrent) 1.0f else 0.0f
                     composerImpl.p(false)
                     val targetState = transition.d.getValue()
                     composerImpl.T(-438678252)
-                    val targetAlpha = if (targetState == this.third) 1.0f else 0.0f
+                    val isTarget = targetState == this.third
+                    val targetAlpha = if (isTarget) 1.0f else 0.0f
                     composerImpl.p(false)
+                    trace {
+                        "${itemLabel()} ${phase(isCurrent, isTarget)}: " +
+                            "current=${label(currentState)}, target=${label(targetState)}, " +
+                            "alpha $initialAlpha -> $targetAlpha"
+                    }
                     val alpha = p0_2.c(
                         transition,
                         initialAlpha,
@@ -95,6 +145,11 @@
                     // Z.k_2.a is treated as an empty slot, so the block is also created on first
                     // composition.
                     if (alphaChanged || layerBlock === Z.k_2.a) {
+                        // Traced before the assignment below, while the slot content is still known.
+                        trace {
+                            "${itemLabel()} new layer block: alphaChanged=$alphaChanged, " +
+                                "emptySlot=${layerBlock === Z.k_2.a}"
+                        }
                         layerBlock = Z.r0_2(alpha, 23)
                         composerImpl.e0(layerBlock)
                     }
@@ -109,8 +164,10 @@
                     // When O is set a new node is made with factory; otherwise h0() is called
                     // instead.
                     if (composerImpl.O) {
+                        trace { "${itemLabel()} creating node" }
                         composerImpl.l(factory)
                     } else {
+                        trace { "${itemLabel()} reusing node" }
                         composerImpl.h0()
                     }
                     Z.b_2.u(composerImpl, measurePolicy, K0.j_2.g)
@@ -119,6 +176,11 @@
                     // The key hash is written only for a new node or when the remembered value
                     // differs.
                     if (composerImpl.O || composerImpl.H() != compoundKeyHash) {
+                        // With newNode=false this means the remembered hash differed.
+                        trace {
+                            "${itemLabel()} writing key hash $compoundKeyHash, " +
+                                "newNode=${composerImpl.O}"
+                        }
                         x7.d_2.k(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
                     }
                     Z.b_2.u(composerImpl, materialized, K0.j_2.d)
@@ -127,6 +189,7 @@
                     itemContent.invoke(this.third, composerImpl, 0)
                     composerImpl.p(true)
                 } else {
+                    trace { "${itemLabel()} skipped, changed=$changed" }
                     composerImpl.N()
                 }
             }
